When the share grid is closed without picking a target, for example with the back key, nothing happens. The caller is never told that the user backed out. Any progress dialog still up from loading stays on screen.

The tool is also effectively one-shot. Once any item has been tapped, the started-share flag stays set for good. After that, later cancellations never close the progress dialog.

Every opening of the grid should count as a fresh share. Closing the grid without a choice should close the progress indicator and optionally notify the caller through a callback they can register.

Right now `showShareWindow` inflates the grid, wraps it in a `Dialog` with the custom style, shows it, and hooks up `ShareItemClickListener`. That listener is the only reaction to the dialog. A tap sets `bIsClickedShare`, shows `pd` for every position except 4, runs `share(position)`, and dismisses the grid. If the user leaves the grid without tapping, the dialog just cancels, and the tool neither notices nor does anything.

Two things follow from that. First, `cancelShare` is the method meant to close the progress dialog while no target has been chosen, but nothing inside the tool ever calls it when the grid is cancelled. Second, `bIsClickedShare` is documented as "set true by the first tap on a grid item and never cleared". After one share, `cancelShare` turns into a permanent no-op for the rest of the object's life, even if `showShareWindow` is called again for a new share. The screen that uses this tool keeps one `ShareTool` in a field and calls `showShareWindow` on it, so opening the grid a second time is a realistic path.

The feature has three parts. Opening the grid should start a new share, so `showShareWindow` resets `bIsClickedShare` to false before it builds the view. The grid dialog gets a `DialogInterface.OnCancelListener`. When the dialog is cancelled without a pick, that listener calls `cancelShare()` and then tells an optional cancel callback, if the caller registered one.

For the callback, the obvious candidate is adding a method to `ShareToolListener`. That would break every existing implementer, including the anonymous class the detail screen passes to `setShareToolListener`, which only implements `shareInSinaWeibo` and `shareInApp`. So I add a small separate interface with one method `onShareCancel`, plus a setter `setOnShareCancelListener`, stored in a nullable `cancelListener` field. Callers that never set it behave as before, apart from the progress dialog now being closed on cancel. `ShareToolListener` keeps its exact shape.

I route through `cancelShare()` instead of calling `pd.dismiss()` directly. That keeps a single definition of "close the indicator only if no target has been chosen". The cancel handler also returns early when `bIsClickedShare` is already true. In practice the item click path closes the grid with `dialog.dismiss()`, which does not fire the cancel listener, so this guard should never trigger. It does make the intent explicit: a chosen share is never reported as a cancellation.

The cancel listener fires on the back key or anything else that cancels the dialog. Whether a tap outside the grid cancels it depends on the `customdialog` style, which I have not checked. The comment therefore names back and speaks of cancellation in general, without promising touch-outside behaviour. `Dialog.dismiss()` on a dialog that is not showing is harmless. Calling `cancelShare` when `pd` was already closed, for instance because the caller dismissed it after the page loaded, does nothing visible.

Here is one example. Today, the user opens the grid, taps WeChat (position 0), the share finishes and the caller dismisses `pd`. Later the user opens the grid again and presses back. `bIsClickedShare` is still true, so nothing runs and the caller learns nothing. With the new lines, the second `showShareWindow` sets the flag to false, and back triggers `onCancel`. `cancelShare` sees the flag false and dismisses `pd`, a no-op here, and `onShareCancel` is called if a cancel listener is set.

Here is a second example. The tool is constructed, so `pd` shows "页面加载中...". The grid opens before the caller's `dismiss()` runs, and the user backs out of the grid. Today `pd` stays up until something else closes it. With the new lines the cancel handler closes it right away.

Beyond `showShareWindow` and the new setter and interface, a few other things need updating. The field comment on `bIsClickedShare` becomes false and has to say the flag is cleared on each opening. The header comment at the top gains a sentence about cancellation and the optional callback. The cancel handler needs an import for `android.content.DialogInterface`. `dismiss`, `initShareParams`, `setPlatformActionListener` and the dispatch in `share` are untouched. So are the position-4 exception for the progress dialog and the existing platform names.

A test should pin down several behaviours. Cancelling the grid without a tap invokes `onShareCancel` exactly once and closes the progress dialog. Tapping an item and letting the grid dismiss never invokes `onShareCancel`. After a completed tap, a second `showShareWindow` followed by a cancel invokes the callback again. With no cancel listener set, cancelling the grid does not throw.

@@ -5,13 +5,16 @@
  * item except index 4, and dispatches by index in share. Items 0 and 1 go to WeChat, item 2 to QQ,
  * and items 3 and 4 to the ShareToolListener. initShareParams must run before a tap on items 0 to
  * 2, and setShareToolListener before a tap on items 3 or 4, because those paths read these fields
- * directly.
+ * directly. Every call to showShareWindow starts a new share: closing the grid by cancelling it
+ * (for example with the back key) without choosing an item closes the progress dialog through
+ * cancelShare and, if one is set, tells the OnShareCancelListener.
  */
 package com.qualaria.card.ShareSDK;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +39,15 @@
 	private ShareModel shareModel;
 	private PlatformActionListener platformActionListener;
 	/**
-	 * Set true by the first tap on a grid item and never cleared.
+	 * Set true by a tap on a grid item; showShareWindow clears it again, so every opening of the
+	 * grid starts a new share.
 	 */
 	private boolean bIsClickedShare = false;
 	private ShareToolListener listener;
+	/**
+	 * Optional; told when the grid is cancelled without a share target being chosen.
+	 */
+	private OnShareCancelListener cancelListener;
 	public ShareTool(Context context){
 		this.context = context;
 		pd = ProgressDialog.show(context, null, "页面加载中...", true, true);
@@ -65,6 +73,8 @@
 	 * 调出分享页面
 	 */
 	public void showShareWindow() {
+		// 每次打开分享页面都是一次新的分享
+		bIsClickedShare = false;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
 		GridView gv = (GridView) contentView.findViewById(R.id.share_gridview);
 		ShareAdapter adapter = new ShareAdapter(context);
@@ -72,6 +82,19 @@
 
 		final Dialog dialog = new Dialog(context, R.style.customdialog);
 		dialog.setContentView(contentView);
+		// Cancelling the grid (back key or any other cancel) without choosing a target ends this
+		// share: close the progress dialog and let the caller know. A chosen item closes the grid
+		// with dismiss, which does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(bIsClickedShare)
+					return;
+				cancelShare();
+				if(cancelListener!=null)
+					cancelListener.onShareCancel();
+			}
+		});
 		dialog.show();
 		// The listener is given the dialog so it can close the grid after dispatching the chosen
 		// share.
@@ -211,4 +234,13 @@
 		void shareInSinaWeibo();
 		void shareInApp();
 	}
+	/**
+	 * 设置取消分享回调，分享页面未选择任何分享方式就被关闭时调用
+	 */
+	public void setOnShareCancelListener(OnShareCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	public interface OnShareCancelListener{
+		void onShareCancel();
+	}
 }
